Several of the turbomachinery helpers turn bad inputs into quiet nonsense instead of failing. A zero or negative face area makes the face Mach number come back as 1 or 0. A non-positive pressure ratio or efficiency goes straight into a logarithm or a division. A one-bladed impeller gets a negative slip factor. A cooling effectiveness of 1 or more gives an infinite or negative gas temperature. These values then spread through the engine models far from their cause. Each helper should reject arguments outside its physical range with an IllegalArgumentException that names the argument and its value. Valid inputs must give the same results as today.

The class is a set of static formulas that the engine models call over and over. For the inputs they are meant for, they work. None of them checks its arguments. In most cases an argument outside the physical range gives neither an exception nor an obvious NaN. It gives a plausible-looking number that the caller goes on to use. The comments already point this out in places: one in `slipFactor` says zero blades give negative infinity, and one in `maxGasTemperature` says an effectiveness of 1 divides by zero. Those are descriptions of the failures, not guards against them.

`faceMach` is the worst case, because the bisection hides the fault. It divides `correctedFlow` by `area` and compares the result against `CHOKED_FLUX`. With an area of 0 and a positive flow, the target is positive infinity, the early return fires, and the caller gets Mach 1 as though the face had choked. With a negative area, or a negative flow, the target is negative. `fluxAt(m) < target` is then never true, so `hi` halves down to zero over sixty steps and the method returns about 0. A NaN flow also fails every comparison and ends at about 0. For example, `faceMach(10, 0)` returns 1 today. Under the new checks it throws with the message "face area must be positive, got 0.0". A NaN or negative flow is rejected with a message saying the corrected flow must not be negative. A flow of exactly 0 is still accepted and still gives a Mach number of about 0.

`compressorExitTemperature` feeds `Math.log(pressureRatio)` and a division by `polytropicEfficiency` into the entropy function. A ratio of 0 makes φ negative infinity. A negative ratio makes it NaN. An efficiency of 0 makes it infinite. What `temperatureAtEntropy` does with those is probably not defined in any useful way. This method sits under the turbojet, two-spool, turbo-ramjet and turbocharger cycles, so a bad ratio there spreads the furthest. I require the ratio, the efficiency and the inlet temperature all to be positive. A ratio below 1 but above 0 is still allowed, because the formula handles it and a turbocharger spinning slowly might legitimately produce one. I do not cap the efficiency at 1 either. That would be a modelling judgement rather than an argument that makes the formula meaningless, and it could break a caller that passes something unusual but finite.

Because `compressorWork` and `fanStageLoading` go through `compressorExitTemperature`, they pick up the same checks without any extra code. `slipLimitedWork` goes through `slipFactor` the same way. I want each check in the one function where the formula breaks, not copied into every caller of it.

`slipFactor` computes 1 − 1.9792.../Z. The numerator is 0.63π, just under 2, so a single blade gives about −0.979. Zero blades give negative infinity, and negative counts give a factor above 1. Two blades give about 0.0104, which is small but positive. So the honest lower limit is two blades, not one. I reject `blades < 2` and say in the message that at least 2 blades are needed for a positive slip factor. The old comment about zero blades no longer describes the behaviour, so I replace it with one that explains where the limit comes from and keeps the 20-blade example.

`stageLoading` divides by `stages * tipSpeed * tipSpeed`. Zero stages or zero tip speed give infinity, and a negative stage count flips the sign. I require at least one stage and a positive tip speed. The 300 kJ/kg example in its comment still holds, since 5 stages at 350 m/s pass both checks.

In `faceArea`, a hub-to-tip ratio of 1 gives zero area, a ratio above 1 gives a negative area, and a non-positive tip diameter is meaningless. Those results then go on into `faceMach` as its area. I require a positive tip diameter and a hub-to-tip ratio of at least 0 and below 1. A ratio of 0 stays legal, since a face with no hub is a reasonable limiting case. I also state the valid range in the javadoc.

`maxGasTemperature` divides by `1 - thermalFactor`. At exactly 1 that is a division by zero. Above 1 the sign flips. With a 1200 K limit and 800 K coolant, an effectiveness of 1.2 gives (1200 − 960)/(−0.2) = −1200 K, a negative absolute temperature returned as a limit. The documented example of 0.5 gives (1200 − 400)/0.5 = 1600 K, and that is unchanged. I accept effectiveness values from 0 up to but not including 1. I rewrite the comment to explain that at 1 the metal follows the coolant whatever the gas does, so there is no limit to invert. I leave `bladeMetalTemperature` alone: the forward formula is well defined for any effectiveness, and 1 is a legitimate perfect-cooling input there.

Most checks are the same "must be positive" test, so I put it in one private helper that takes a name and a value and throws with the text "<name> must be positive, got <value>". The comparison is written as `!(value > 0)` so that NaN fails as well. A plain `value <= 0` would let NaN through, and NaN is exactly what some of these paths produce upstream. The range checks use the same negated form for the same reason. The helper goes at the end of the class, out of the way of the public formulas. I use IllegalArgumentException because the class already has no checked exceptions, and a caller passing a physically impossible argument is a programming error, not a recoverable condition.

I considered clamping the inputs into range instead, as `gearboxEfficiency` already does by treating a negative mesh count as none. That suits a count where "none" has an obvious meaning. It does not suit a zero area or an effectiveness of 1, where no nearby value is the right answer and clamping would just move the quiet nonsense somewhere else. I also leave `spoolTorque` alone. Its comment openly says an omega of 0 gives a non-finite torque, and a spool model starting from rest may well depend on that today. Changing it would be a behaviour change beyond what this task asks for.

As far as I can tell, the existing callers pass values inside these ranges: design pressure ratios, fan ratios and efficiencies from the engine definitions, a blade count and tip diameter for the turbocharger compressor, and inlet total temperatures. Their results for those inputs are the same numbers as before. Where an input is out of range, they now get an exception at the point of the mistake instead of a strange thrust or temperature several calls later. That still has to be checked against configurations loaded from data, which is where a zero or a typo would most likely come from.

Tests should pin down both sides of each boundary. `slipFactor(2)` must return about 0.0104, and `slipFactor(1)` must throw. `faceArea` must accept a hub-to-tip ratio of 0 and reject 1. `maxGasTemperature` must still give 1600 K for the documented example and throw at 1 and at 1.2. `faceMach` must throw for zero area, negative area, negative flow and NaN flow, and still return 1 for a flux at or above choking with a valid area. `compressorExitTemperature` must throw for a ratio of 0 and an efficiency of 0, and `compressorWork` must throw for the same inputs. One test should also check that a message contains the argument's name and its value, since that is the whole point of the messages.

@@ -31,9 +31,15 @@
 
     /**
      * Annulus area of a compressor face. A centrifugal compressor's face is its
-     * eye, 0.6 of the tip diameter.
+     * eye, 0.6 of the tip diameter. The tip diameter must be positive and the
+     * hub-to-tip ratio at least 0 and below 1, or the area would be zero or negative.
      */
     public static double faceArea(boolean centrifugal, double tipDiameterM, double hubToTip) {
+        requirePositive("tip diameter", tipDiameterM);
+        if (!(hubToTip >= 0 && hubToTip < 1)) {
+            throw new IllegalArgumentException(
+                    "hub-to-tip ratio must be at least 0 and below 1, got " + hubToTip);
+        }
         // 0.60 is the same value as EYE_RATIO, so change both together.
         double outer = centrifugal ? 0.60 * tipDiameterM : tipDiameterM;
         // For example, a tip of 0.5 m with a hub-to-tip ratio of 0.4 gives π/4 × 0.25 × 0.84 ≈
@@ -41,16 +47,30 @@
         return Math.PI / 4 * outer * outer * (1 - hubToTip * hubToTip);
     }
 
-    /** Slip factor of an impeller with this many blades: 1 − 0.63·π/Z. */
+    /**
+     * Slip factor of an impeller with this many blades: 1 − 0.63·π/Z. Fewer than two
+     * blades are rejected, since one blade would give a negative factor.
+     */
     public static double slipFactor(int blades) {
-        // The numerator is 0.63·π. Blades must be positive: 20 blades give ≈ 0.901, and 0 gives
-        // negative infinity.
+        // The numerator is 0.63·π, just under 2, so two blades is the least that gives a positive
+        // factor. For example, 20 blades give ≈ 0.901.
+        if (blades < 2) {
+            throw new IllegalArgumentException(
+                    "an impeller needs at least 2 blades for a positive slip factor, got " + blades);
+        }
         return 1 - 1.9792033717615696 / blades;
     }
 
-    /** Stage loading Δh/U² of a compressor spreading this work over its stages. */
+    /**
+     * Stage loading Δh/U² of a compressor spreading this work over its stages. There
+     * must be at least one stage and the tip speed must be positive.
+     */
     public static double stageLoading(double workJPerKg, int stages, double tipSpeed) {
         // For example, 300 kJ/kg over 5 stages at 350 m/s gives 300000 / (5 × 122500) ≈ 0.49.
+        if (stages < 1) {
+            throw new IllegalArgumentException("stage count must be at least 1, got " + stages);
+        }
+        requirePositive("tip speed", tipSpeed);
         return workJPerKg / (stages * tipSpeed * tipSpeed);
     }
 
@@ -69,9 +89,15 @@
     /**
      * Exit temperature of a compressor at this pressure ratio and polytropic
      * efficiency, from the gas's entropy function: φ(T₂) = φ(T₁) + R·ln(PR)/η.
+     * The pressure ratio, efficiency and inlet temperature must all be positive.
      */
     public static double compressorExitTemperature(double pressureRatio, double polytropicEfficiency,
                                                    double inletTemperature) {
+        // A ratio of 0 or below has no logarithm and an efficiency of 0 divides by zero, so both
+        // would leave the entropy function non-finite.
+        requirePositive("pressure ratio", pressureRatio);
+        requirePositive("polytropic efficiency", polytropicEfficiency);
+        requirePositive("inlet temperature", inletTemperature);
         Gas air = Gas.AIR;
         double phi = air.entropyFunction(inletTemperature)
                 + air.gasConstant() * Math.log(pressureRatio) / polytropicEfficiency;
@@ -104,9 +130,15 @@
 
     /**
      * Face Mach number for a corrected flow through an area, found by bisection;
-     * 1 when the flux reaches choking.
+     * 1 when the flux reaches choking. The area must be positive and the flow must
+     * not be negative.
      */
     public static double faceMach(double correctedFlow, double area) {
+        // A zero area would read as choked and a negative one as still air, so both are rejected.
+        requirePositive("face area", area);
+        if (!(correctedFlow >= 0)) {
+            throw new IllegalArgumentException("corrected flow must not be negative, got " + correctedFlow);
+        }
         double target = correctedFlow / area;
         double lo = 0;
         double hi = 1;
@@ -147,12 +179,17 @@
 
     /**
      * Maximum gas inlet temperature for a surface limit and blade cooling
-     * effectiveness.
+     * effectiveness. The effectiveness must be at least 0 and below 1.
      */
     public static double maxGasTemperature(double limitTemperature, double coolantTemperature,
                                            double thermalFactor) {
         // This inverts bladeMetalTemperature. For example, a 1200 K limit with 800 K coolant at
-        // 0.5 gives 1600 K. An effectiveness of 1 divides by zero.
+        // 0.5 gives 1600 K. At an effectiveness of 1 the metal follows the coolant whatever the
+        // gas does, so there is no limit to find, and above 1 the result would turn negative.
+        if (!(thermalFactor >= 0 && thermalFactor < 1)) {
+            throw new IllegalArgumentException(
+                    "cooling effectiveness must be at least 0 and below 1, got " + thermalFactor);
+        }
         return (limitTemperature - thermalFactor * coolantTemperature) / (1 - thermalFactor);
     }
 
@@ -212,4 +249,11 @@
         // For example, 100 N·m through a ratio of 2 at 0.97 gives 194 N·m.
         return inputTorque * driveRatio * meshEfficiency;
     }
+
+    /** Throws unless the value is a positive number; NaN fails as well. */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
